The two coupon floats are each configured by their own full list of settings, although the vertical offset, edge adsorption, animation, app scope and activity whitelist are the same in both. Anyone who allows another activity or changes the offset has to do it twice, and if one copy is forgotten the floats drift apart without any error. Please restructure the set-up so that each shared setting is written once and only the real differences between the two floats stand apart. Both floats must look and behave as they do now, and an unsupported index must still throw AssertionError carrying that index.

For kind 0, get() has one branch for index 1 and one for index 0, and each branch carries a complete configuration. Both fetch the context from contextModule.a, take its applicationContext, create a builder with FxAppHelper.builder(), pass in the context, fill in every setting, whitelist MainActivity and ReadActivity, and call FloatingX.install. What really differs is the view object, the tag, the layout, the gravity, the number given to FloatLifecycleListener, and the click listener that only the second view has.

The cause of the awkwardness is that the shared settings look like choices made separately for each float. The two copies also list them in different orders: the index 1 branch calls setOffsetXY before setEnableEdgeAdsorption, while the index 0 branch calls it after setEnableAllInstall. A reader therefore has to compare them call by call to learn that they agree. The comments explaining the offset arithmetic and the whitelist stand only in the index 1 branch, so someone working on the other branch can easily miss them.

The practical risk is a change that reaches one copy only. Suppose a third activity should show the coupons. With the present code, adding it to addInstallWhiteClass in the index 1 branch gives the second float three permitted activities and leaves the first with two. Nothing fails to compile and nothing throws. With one shared call, the same change reaches both floats.

I want get() to read in three steps: check the index and create the builder, let a branch set what is particular to one float, then apply the common settings and install. The branches stay an if and else on index, because there are only two floats and their differences are few. The index check moves to the front, so it no longer sits nested inside the branch that builds the second view.

I considered a private function that takes the tag, layout, gravity and listeners as parameters. It would work, but it needs a nullable click listener for the float that has none, and the caller would still have to build the view and keep it for the return value. A function with a block body that returns a half-filled builder would have to spell out the builder's type, which the present code never needs to do. Keeping one local builder inside get() avoids both problems and leaves the type inferred.

One typing detail matters. floatView is declared as Any, but inside each branch it has just been assigned a concrete view, and FloatLifecycleListener receives it right there. I keep both setViewLifecycle calls in their branches, so the compiler still knows the concrete type if the constructor asks for something narrower than Any. This also keeps the 1 and the 0 beside the views they belong to. Moving the call into the shared part could fail to compile, depending on that constructor.

Some calls change their relative order. The builder is created before the view object, and the scope, adsorption, animation and whitelist settings come after the listeners are set. I expect these setters to be independent, and the two present branches already order several of them differently, but this should be confirmed against the library version in use. I keep the context first, and the offset still follows the tag, layout and gravity, as it does in both branches today. FloatingX.install remains the last step before the view is returned.

Example values show that the result holds. With index 1 and a screenHeight of 2400, the present code computes 2400 / 5 = 480 and passes -480f as the y offset, with the tag CouponSecondFloatView and RIGHT_OR_CENTER. The new code passes the same values, taking the offset from the shared expression. With index 0 and a screenHeight of 1999, the integer division gives 399 and both forms pass -399f, because the division still happens before the negation and before the conversion to Float.

For an unsupported index such as 2, the present code reads owner.contextModule, enters the index != 0 branch and throws AssertionError(2). The new check throws the same error before owner.contextModule is read, so no builder or view exists at that point in either form. The program's coupon set-up constructs this provider with kind 0 and index 0 or 1, so it never meets that error. The constructor and the return value are unchanged, and each get() call still installs once. The header comment should also say which settings differ, so the division is clear before anyone reads the body.

A test should capture the configuration passed to FloatingX.install for both indexes. It should check the tag, layout and gravity for each float, and check that the offset, scope, adsorption, animation and permitted activities are equal between them. It should also check that only index 1 has a click listener with the 1000 ms interval, that the returned object is the one given to the lifecycle listener, and that index 2 throws AssertionError without an install.

@@ -4,7 +4,8 @@
  * index. For each view, get() configures an app-scoped FloatingX float with the application
  * context from owner.contextModule, installs it, and returns the view object rather than the
  * config. Every call installs again, so how often get() is invoked decides how often the float is
- * installed.
+ * installed. Apart from the view object, the two floats differ only in tag, layout, gravity and
+ * listeners; every other setting is written once and applies to both.
  */
 package app.startup
 
@@ -30,59 +31,49 @@
 ) : Provider<Any> {
     override fun get(): Any = when (kind) {
         0 -> {
-            val contextModule = owner.contextModule
+            // Only index 0 and index 1 select a coupon view; any other index stops here.
+            if (index != 0 && index != 1) {
+                throw AssertionError(index)
+            }
+            val context: Context = owner.contextModule.a
+            val applicationContext = context.applicationContext
+            val builder = FxAppHelper.builder()
+            builder.setContext(applicationContext)
             val floatView: Any
-            // Index 1 builds the second coupon view and index 0 the first; any other index stops
-            // here.
-            if (index != 0) {
-                if (index != 1) {
-                    throw AssertionError(index)
-                }
-                val context: Context = contextModule.a
+            // Index 1 builds the second coupon view and index 0 the first. Each branch sets only
+            // what is particular to its own float.
+            if (index == 1) {
                 floatView = CouponSecondFloatView()
-                val applicationContext = context.applicationContext
-                val builder = FxAppHelper.builder()
-                builder.setContext(applicationContext)
                 builder.setTag("CouponSecondFloatView")
                 builder.setLayout(R.layout.coupon_second_float)
                 builder.setGravity(FxGravity.RIGHT_OR_CENTER)
-                // Divides before negating: a screenHeight of 2400 gives a y offset of -480f, a
-                // fifth of the screen.
-                builder.setOffsetXY(0f, -(UserSession.screenHeight / 5).toFloat())
-                builder.setEnableEdgeAdsorption(true)
-                builder.setEnableAnimation(true)
-                builder.setScopeType(FxScopeType.APP)
-                // With install on all activities turned off, only the two activities whitelisted
-                // below are allowed to show the float.
-                builder.setEnableAllInstall(false)
                 val clickListener = SecondFloatClickListener()
                 // Only the second view gets a click listener, passed with a 1000 ms interval.
                 builder.setOnClickListener(1000L, clickListener)
                 // The lifecycle listener gets the same object that get() returns, with 1 where the
                 // first view passes 0.
                 builder.setViewLifecycle(FloatLifecycleListener(floatView, 1))
-                builder.addInstallWhiteClass(MainActivity::class.java, ReadActivity::class.java)
-                FloatingX.install(builder.build())
             } else {
-                val context: Context = contextModule.a
                 floatView = CouponFloatView()
-                val applicationContext = context.applicationContext
-                val builder = FxAppHelper.builder()
-                builder.setContext(applicationContext)
                 builder.setTag("CouponFloatView")
                 builder.setLayout(R.layout.coupon_float)
                 // The first view sits at the right top and has no click listener, unlike the
                 // second at the right center.
                 builder.setGravity(FxGravity.RIGHT_OR_TOP)
-                builder.setScopeType(FxScopeType.APP)
-                builder.setEnableEdgeAdsorption(true)
-                builder.setEnableAnimation(true)
-                builder.setEnableAllInstall(false)
-                builder.setOffsetXY(0f, -(UserSession.screenHeight / 5).toFloat())
                 builder.setViewLifecycle(FloatLifecycleListener(floatView, 0))
-                builder.addInstallWhiteClass(MainActivity::class.java, ReadActivity::class.java)
-                FloatingX.install(builder.build())
             }
+            // From here on every setting applies to both floats.
+            // Divides before negating: a screenHeight of 2400 gives a y offset of -480f, a fifth of
+            // the screen.
+            builder.setOffsetXY(0f, -(UserSession.screenHeight / 5).toFloat())
+            builder.setEnableEdgeAdsorption(true)
+            builder.setEnableAnimation(true)
+            builder.setScopeType(FxScopeType.APP)
+            // With install on all activities turned off, only the two activities whitelisted below
+            // are allowed to show the float.
+            builder.setEnableAllInstall(false)
+            builder.addInstallWhiteClass(MainActivity::class.java, ReadActivity::class.java)
+            FloatingX.install(builder.build())
             floatView
         }
         // The view models are built by experiments.ExperimentStore, from their constructors.
